The confirmation dialog can only be configured after it is on screen. Before the first show, setConfirmContent and setNotice silently do nothing and setCancelGone crashes. That is awkward because the natural pattern is to create the dialog, configure it and then show it. The ETC card list screen does exactly that: it sets the confirm label to "办理国标ETC" right after creating the dialog, so the label never appears. Texts and cancel visibility requested before the dialog is shown should be remembered and take effect when it appears. Calls made while it is already showing should keep working as they do today.

Today every view reference in the dialog (tv_cancel, tv_confirm, tv_notice and view_center) is null until onCreate inflates the layout and looks the views up. Dialog runs onCreate only when the dialog is first shown. The two text setters guard against that by testing their view for null, so a call made too early falls through and is lost. setCancelGone has no guard and calls setVisibility on view_center straight away, so an early call throws a NullPointerException. The class header states this as a rule. The rule is a trap, though, because the usual way to build a dialog is to construct it, configure it and then show it.

The ETC card list screen follows that usual order. It constructs a ShiRenDialog and on the very next line calls setConfirmContent("办理国标ETC"). At that moment the constructor has just returned and onCreate cannot have run, so tv_confirm is null and the call has no effect. When the dialog is later shown, the confirm button carries whatever text the layout defines, not the label the screen asked for. This is a real, current gap and not a hypothetical one.

What I want is for the dialog to accept configuration at any time. Before the first show it should remember what was asked for and apply it when the views come into existence. After that it should apply changes immediately, as it does now. That makes the setters order-independent without changing how they behave for callers that already call them after show().

The shape of the change follows from that. The dialog keeps the last requested confirm text, notice text and cancel visibility in fields. Each setter records its value and then, if the views exist, applies it at once. In onCreate, right after the findViewById calls, the recorded values are pushed into the freshly looked-up views. I prefer this to the alternatives the code suggests. One would be to inflate the layout in the constructor so the views exist early, but that moves window and content setup away from onCreate, where the dialog currently configures gravity, size and background alongside the content. Another would be to ask callers to call the setters after show(). That is exactly the fragile contract the header documents and the ETC screen already breaks.

The pending fields need a notion of "not set", because applying a default blindly would change behaviour. For the texts, null works naturally. The setters already ignore empty strings via TextUtils.isEmpty, so a stored value is never empty, and null means "leave the layout's text alone". For the cancel visibility, a primitive boolean would default to false. Applying that in onCreate would force tv_cancel and view_center to VISIBLE even when nobody asked, which could override whatever the layout itself declares. So I keep it as a Boolean and only apply it in onCreate when it is non-null.

The empty-text rule stays as it is. An empty or null string still leaves the current label unchanged, and it also does not overwrite a previously remembered value. So calling setConfirmContent("A") and then setConfirmContent("") before show still ends up showing "A". That matches today's behaviour after show, where the second call would likewise leave "A" on screen.

For setCancelGone I split the visibility toggling into a small private helper, so that the setter and onCreate share one piece of code for hiding or showing both tv_cancel and view_center together. The setter records the choice and calls the helper only when tv_cancel is non-null. tv_cancel and view_center are assigned in the same place in onCreate, so checking one is enough. This also removes the crash for early callers. The reason is that the call now means something, not that it is guarded for its own sake.

The setters' comments and the class header now describe a restriction that no longer holds, so they need rewording. The header should say that the setters may be used before show and are applied in onCreate, and the setCancelGone javadoc should drop the "must be called after onCreate" warning. The confirm and cancel click handling, the window sizing and the listener contract all stay exactly as they are.

Two examples make the difference concrete. With the ETC screen's sequence, construction followed by setConfirmContent("办理国标ETC") and then show, the present code drops the text and the button shows the layout's default label. With the new code the string is stored in confirmContent and onCreate sets it on tv_confirm, so the button reads "办理国标ETC". With a caller that does new dialog, setCancelGone(true), show(), the present code throws a NullPointerException inside setCancelGone before the dialog ever appears. With the new code cancelGone becomes TRUE, and onCreate hides both view_center and tv_cancel, so a single-button dialog appears.

A subtle point is repeated shows. Dialog only calls onCreate once per instance, so after the first show the views persist and later setter calls go through the immediate path. The stored fields are then simply kept in sync with what is on screen and are never reapplied. That is harmless, and it means a dismissed and re-shown dialog keeps its latest configuration, as it already does today.

A test should pin down several things. Texts and cancel visibility set before show are visible after show. Setting them after show still updates the views immediately. An empty string before show does not erase an earlier non-empty value. When setCancelGone is never called, the cancel button keeps the visibility the layout gives it. Finally, setCancelGone before show no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog with notice text, a confirm button and an optional cancel
- * button. The views exist only after onCreate, so the text setters do nothing before the dialog is
- * shown, while setCancelGone needs onCreate to have run. Confirm calls the registered listener
- * without dismissing; cancel only dismisses.
+ * button. The setters may be called before the dialog is shown: the requested texts and cancel
+ * visibility are kept and applied in onCreate once the views exist, and applied at once afterwards.
+ * Confirm calls the registered listener without dismissing; cancel only dismisses.
  */
 package com.norlario.qd.module.qdt.dialog;
 
@@ -27,6 +27,11 @@
     private TextView tv_confirm;
     private TextView tv_notice;
     private View view_center;
+    // Values requested through the setters, kept so that calls made before onCreate still take
+    // effect. Null means the layout's own value is left in place.
+    private String confirmContent;
+    private String notice;
+    private Boolean cancelGone;
 
     public ShiRenDialog(@NonNull Context context) {
         super(context, R.style.NoFunctionStyle);
@@ -52,6 +57,15 @@
         tv_confirm=view.findViewById(R.id.tv_confirm);
         tv_notice=view.findViewById(R.id.tv_notice);
         view_center = view.findViewById(R.id.view_center);
+        if(confirmContent!=null){
+            tv_confirm.setText(confirmContent);
+        }
+        if(notice!=null){
+            tv_notice.setText(notice);
+        }
+        if(cancelGone!=null){
+            applyCancelGone(cancelGone);
+        }
 
 
 
@@ -79,22 +93,38 @@
         });
     }
     public void setConfirmContent(String confirmContent){
-        // Empty text, or a call made before onCreate, leaves the current label unchanged.
-        if(!TextUtils.isEmpty(confirmContent)  &&tv_confirm!=null){
+        // Empty text leaves the current label unchanged. Otherwise the text is kept, so a call made
+        // before onCreate is applied once the views exist.
+        if(TextUtils.isEmpty(confirmContent)){
+            return;
+        }
+        this.confirmContent = confirmContent;
+        if(tv_confirm!=null){
             tv_confirm.setText(confirmContent);
         }
     }
 
     public void setNotice(String notice){
-        if(!TextUtils.isEmpty(notice)  &&tv_notice!=null){
+        if(TextUtils.isEmpty(notice)){
+            return;
+        }
+        this.notice = notice;
+        if(tv_notice!=null){
             tv_notice.setText(notice);
         }
     }
     /**
-     * Hides or shows the cancel button together with view_center. Unlike the text setters it has
-     * no null check, so it must be called after onCreate.
+     * Hides or shows the cancel button together with view_center. The choice is kept, so it may
+     * be made before onCreate; it is then applied once the views exist.
      */
     public void setCancelGone(boolean gone){
+       cancelGone = gone;
+       if(tv_cancel!=null){
+           applyCancelGone(gone);
+       }
+    }
+
+    private void applyCancelGone(boolean gone){
        if(gone){
            view_center.setVisibility(View.GONE);
            tv_cancel.setVisibility(View.GONE);
